The launcher's printout is meant to list each list's rows, but for a list it only says how many rows it has. Screens that are mostly lists, such as search results, therefore print almost nothing useful. Each row's texts should be printed under its list, with a system property that caps how many rows are shown so long lists do not flood the output.

`collect` walks the decor view and prints every visible non-empty `TextView`. For an `AbsListView` with an adapter it prints only "list of N rows" and then recurses into the list's children. Its comment promises "the rows of each list", and that promise is not kept. `print` calls `collect` before it runs `root.measure` and `root.layout`, so at that point a list has probably not laid out any rows as children. Its row texts are then simply missing. Even after a layout pass, a list holds views only for the rows that fit on screen, so rows further down would still be missing.

The adapter is the reliable source. For each position I ask `list.getAdapter().getView(i, null, list)` for a fresh row view and run the same `collect` over it. That way a row's texts are gathered with the same visibility and empty-text rules as the rest of the screen. Each row's output goes into its own `StringBuilder` and is indented four more spaces under a "row k:" heading, so it reads as belonging to the list. I considered laying out the root first and then recursing into the list's real children. That would still show only the visible rows, and it would change the order `print` works in, so I keep the adapter approach.

Once rows come from the adapter, recursing into the list's own children as well would print any laid-out rows twice. So for a list with an adapter, `collect` returns after printing the rows. Header and footer rows in a `ListView` are part of its wrapped adapter, so they are probably still covered. A list without an adapter still falls through to the normal `ViewGroup` recursion.

Long lists need a cap. A new static `ROWS`, read with `Integer.getInteger("rows", 20)`, limits how many rows are printed, so `-Drows=5` works the way `-Dactivity` already does. Any remaining rows are counted in a final "... M more rows" line. A negative value is clamped to zero, so it prints no rows and reports them all as "more". A `getView` that returns null gives a heading with no texts rather than a crash. The "list of N rows" line keeps its exact text, so anything that reads it still matches.

Take an example list with 3 rows, each holding two TextViews "Apple" and "95 kcal". Today the output is just "  list of 3 rows". With the new lines the same header is followed by "    row 1:", then "      TextView: Apple" and "      TextView: 95 kcal", and the same for rows 2 and 3. With `-Drows=1` only row 1 is printed, followed by "    ... 2 more rows". A test could pin down both cases using a stub adapter on a plain activity and checking the string that `collect` builds.

@@ -34,6 +34,9 @@
 
 	/** The port of cloud_url, where the stand-in cloud listens. */
 	public static final int PORT = 8089;
+
+	/** How many rows of each list are printed, set by -Drows; the rest are only counted. */
+	static final int ROWS = Integer.getInteger("rows", 20);
 
 	@Test
 	public void start() throws Exception {
@@ -98,7 +101,7 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
-	/** Lists the shown texts, and the rows of each list, in screen order. */
+	/** Lists the shown texts, and the texts of each list's rows as its adapter makes them, in screen order. */
 	static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -109,7 +112,22 @@
 		}
 		if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
 			AbsListView list = (AbsListView) v;
-			out.append("  list of ").append(list.getAdapter().getCount()).append(" rows\n");
+			int count = list.getAdapter().getCount();
+			out.append("  list of ").append(count).append(" rows\n");
+			int shown = Math.min(count, Math.max(0, ROWS));
+			for (int i = 0; i < shown; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				StringBuilder texts = new StringBuilder();
+				if (row != null) {
+					collect(row, texts);
+				}
+				out.append("    row ").append(i + 1).append(":\n");
+				out.append(texts.toString().replaceAll("(?m)^(?=.)", "    "));
+			}
+			if (count > shown) {
+				out.append("    ... ").append(count - shown).append(" more rows\n");
+			}
+			return;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
